The error-code handling in BaseLablebserver has grown by copy and paste. The "same device" and "not verified" cases each build an identical popup, with the same four display options written out twice. The top activity is looked up again in almost every branch, sometimes twice for one popup. Code 40006 has its own branch that does exactly what the default does. A change to how these popups behave has to be made in two places and could easily drift. Please tidy this up so every code behaves exactly as it does now.

Today errorCode switches on the server code and, for most branches, calls ActivityUtils.getTopActivity() at the point where it needs a context. Case "50002" stores it in a local named activity and uses it for the IM login retry. Case "50003" calls it once to build the SameDevicesPupop and again to start an XPopup.Builder. Case "40003" does the same for VerifiedInfoPupop. Cases "40005" and "40007" call it once more each for their dialogs.

The two popup branches are the clearest duplication. Each chains isDestroyOnDismiss(true), dismissOnTouchOutside(Boolean.FALSE), dismissOnBackPressed(Boolean.TRUE) and enableDrag(true), then asCustom(...) and show(). Only the custom view differs. A comment above the first chain spells out what those options mean, and the second chain has no such comment, so a reader has to compare the two chains to see that they match. If the behaviour of these blocking popups ever changes, for example to stop allowing drag, someone has to remember to change both places.

The second duplication is the "40006" case. It calls ToastUtil.logInfo(msg) and breaks, which is exactly what the default branch does. The comment on the default already says 40006 and unlisted codes both toast the server's message, so the separate case adds nothing except a place where the two could drift apart.

The third issue is smaller: the repeated ActivityUtils.getTopActivity() calls. Inside one synchronous errorCode call on the main thread, the top activity cannot change between two calls a line apart. So the repeats only add noise, and they create the odd situation where a popup is built with one lookup and shown through a builder built with another lookup.

My plan has three parts. First, I look up the top activity once at the start of errorCode into a local called topActivity, and every branch uses that local. The case-local Activity activity inside "50002" goes away, because otherwise two variables would hold the same value. Second, I move the popup chain into a private helper, showBlockingPopup(Activity, BasePopupView), and give it the descriptive comment that now sits above the first chain. Both "50003" and "40003" then become a construct-and-show pair, and "40003" still calls setUserInfostates("N") before showing. Third, I drop the "40006" label so that code falls through to the default toast.

The helper's parameter type is BasePopupView from com.lxj.xpopup.core, which is what XPopup.Builder.asCustom accepts. SameDevicesPupop and VerifiedInfoPupop are already passed to asCustom today, so they are probably subclasses of it, and the compiler will confirm that. This needs one new import, from the XPopup library the file already uses.

I considered making the helper take only the popup and fetch the top activity itself. Passing the activity in is better: the same instance is then used both to construct the popup and to build the builder, which is the more correct pairing anyway. I also considered folding the 40005 and 40007 dialogs into a shared helper, but they are different dialog classes with different setup, so a helper there would only hide a single show() call. I leave them alone apart from using topActivity.

I keep errorCode's signature, name and protected visibility exactly as they are, because subclasses may override it. The helper is private, so no caller sees it. onNext, onError, success and error are untouched. The order in onNext stays errorCode first and then error().

Fetching the top activity at the start means it is now also fetched for codes that end in a toast, including the default branch. ActivityUtils.getTopActivity() is probably just a lookup over the tracked activity list with no side effects, so this extra call has no visible effect. If it returns null, each branch receives the same null it would have received before, so the failure mode is unchanged. A null code still throws NullPointerException at the switch, because switching on a null String does that whether or not a local is computed first. The javadoc keeps that note and now says that 40006 is handled by the default toast rather than listing it as a handled code.

Two examples show the change in practice. With code "40003" and msg "not verified", the present code calls getTopActivity twice, sets state "N" on the new VerifiedInfoPupop, and shows it through a builder with the four options. The new code calls getTopActivity once, sets the same "N" state, and shows the popup through showBlockingPopup with the same four options in the same order, so the user sees an identical popup. With code "40006" and msg "limit reached", the present code hits its own case and toasts "limit reached". The new code hits default and toasts "limit reached". Code "50002" with a connected IM network still does nothing, and with a disconnected one it still calls ImManager.getInstance().login with the top activity.

No caller has to change. Every anonymous subclass in the presenters and dialogs overrides success, and sometimes error, and ApiFactory only passes the observers it receives along, so they see the same calls in the same order.

A test for this should run a BaseLablebserver subclass through onNext with failed responses for each code and check the visible outcome. "50003" and "40003" should each show a popup that is destroyed on dismiss, ignores outside touches, closes on Back and allows drag. "40003" should also have state "N" set. "40006" and an arbitrary code such as "99999" should both toast their msg. Each case should still call error() exactly once after errorCode.

@@ -26,6 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 /**
  * This observer has no start or completed hooks. onSubscribe and onComplete do nothing. onError
@@ -77,50 +78,37 @@
 
 
     /**
-     * This switch handles 50002, 50003, 40003, 40005, 40007 and 40006 and toasts anything else. A
-     * null code would throw NullPointerException.
+     * This switch handles 50002, 50003, 40003, 40005 and 40007 and toasts anything else, 40006
+     * included. The top activity is looked up once and shared by every branch. A null code would
+     * throw NullPointerException.
      */
     protected void errorCode(String code, String msg) {
+        Activity topActivity = ActivityUtils.getTopActivity();
         switch (code) {
             case "50002"://腾讯IM
-                Activity activity = ActivityUtils.getTopActivity();
                 // The IM login is retried only when the IM SDK reports a disconnected network.
                 if (TIMManager.getInstance().getNetworkStatus() == TIMNetworkStatus.TIM_NETWORK_STATUS_DISCONNECTED) {
                     //掉线了，重新连接
-                    ImManager.getInstance().login(activity);
+                    ImManager.getInstance().login(topActivity);
                 }
                 break;
             case "50003"://互踢
-                SameDevicesPupop  devicesPupop = new SameDevicesPupop(ActivityUtils.getTopActivity());
-                // The popup ignores outside touches, closes on Back, can be dragged, and is
-                // destroyed on dismiss.
-                new XPopup.Builder(ActivityUtils.getTopActivity())
-                        .isDestroyOnDismiss(true)
-                        .dismissOnTouchOutside(Boolean.FALSE)
-                        .dismissOnBackPressed(Boolean.TRUE)
-                        .enableDrag(true)
-                        .asCustom(devicesPupop)
-                        .show();
+                SameDevicesPupop  devicesPupop = new SameDevicesPupop(topActivity);
+                showBlockingPopup(topActivity, devicesPupop);
                 break;
             case "40003"://未实名认证
-                VerifiedInfoPupop verifiedInfoPupop = new VerifiedInfoPupop(ActivityUtils.getTopActivity());
+                VerifiedInfoPupop verifiedInfoPupop = new VerifiedInfoPupop(topActivity);
                 // State "N" is set on the popup before it is shown.
                 verifiedInfoPupop.setUserInfostates("N");
-                new XPopup.Builder(ActivityUtils.getTopActivity())
-                        .isDestroyOnDismiss(true)
-                        .dismissOnTouchOutside(Boolean.FALSE)
-                        .dismissOnBackPressed(Boolean.TRUE)
-                        .enableDrag(true)
-                        .asCustom(verifiedInfoPupop)
-                        .show();
+                showBlockingPopup(topActivity, verifiedInfoPupop);
                 break;
             case "40005":
                 // 40005 opens a GoodsBuyTipDialog over the top activity with argument 0.
-                new GoodsBuyTipDialog(ActivityUtils.getTopActivity(), 0).show();
+                new GoodsBuyTipDialog(topActivity, 0).show();
                 break;
             case "40007":
                 // 40007 shows a fixed busy message, and confirming only dismisses the dialog.
-                CommonDialog commonChooseDialog=new CommonDialog(ActivityUtils.getTopActivity());
+                CommonDialog commonChooseDialog=new CommonDialog(topActivity);
                 commonChooseDialog.setContent("对方正忙,先撩其他人");
                 commonChooseDialog.setConfirmListener(new CommonDialog.ConfirmListener() {
                     @Override
@@ -130,9 +118,6 @@
                 });
                 commonChooseDialog.show();
                 break;
-            case "40006":
-                ToastUtil.logInfo(msg);
-                break;
             default:
                 // 40006 and unlisted codes both toast the server's message.
                 ToastUtil.logInfo(msg);
@@ -140,4 +125,18 @@
         }
     }
 
+    /**
+     * Shows a popup over the given activity. The popup ignores outside touches, closes on Back,
+     * can be dragged, and is destroyed on dismiss.
+     */
+    private void showBlockingPopup(Activity activity, BasePopupView popupView) {
+        new XPopup.Builder(activity)
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(Boolean.FALSE)
+                .dismissOnBackPressed(Boolean.TRUE)
+                .enableDrag(true)
+                .asCustom(popupView)
+                .show();
+    }
+
 }
